A topic's pictures live in two forms: a list used in memory and a comma string kept in the table. Only splitting the string is supported, so a topic read back has no picture list, and whoever saves one must build the string by hand. Let the topic itself carry its pictures into the stored string and back into an editable list, ignoring empty entries and never wiping stored pictures when no list is loaded. A path that the comma format cannot hold should be refused, not silently broken in two. Stored format and existing splitting results stay as they are.

The bean holds the same pictures twice. picList is a plain field without a DatabaseField annotation, and the header comment says it lives only in memory. picStr carries the annotation and is what reaches the table. So the string is the only thing that survives a restart, and a bean loaded from a row has picStr set and picList null until somebody converts one into the other.

The class offers only half of that conversion. getListWithPicStr splits a string on commas and returns the result, but it is static: it neither reads the bean's picStr nor fills its picList. Nothing next to it goes the other way. The publishing code assigns picStr from a builder's toString(), and the list adapter branches on picList being non-null, so both directions matter to the program, and a restored bean probably takes the wrong branch there unless its list is filled first.

I want the knowledge of the format in one place, and this class is the right one because it declares both fields. The separator becomes a named constant, PIC_SEPARATOR, used by the existing split and by the new join. Its value is still a comma, so rows that are already stored read exactly as before. A different separator or a JSON string would handle odd paths better, but it would break every saved row, so I rule it out.

The join is a static getPicStrWithList, named to mirror the existing method. It skips null and empty entries and puts a separator only between the paths it keeps. For a list of "/p/1.jpg", "" and "/p/2.jpg" it gives "/p/1.jpg,/p/2.jpg". For a null list, or one with nothing usable in it, it gives null. I prefer null to an empty string because of how the present split behaves: an empty string comes back as a list holding one empty path, which looks like one picture, while null comes back as null.

A path that itself contains a comma is the awkward case. "/p/a,b.jpg" joined naively would be read back as "/p/a" and "b.jpg", two files that do not exist. Skipping such a path would lose a picture without a word, and escaping it would change the stored format. So the join throws IllegalArgumentException with the offending path in the message. That can only hit code that starts calling the new methods, since nothing existing goes through them.

On the instance side, savePicList writes picList into picStr. The case that needs care is a null picList. A bean fresh from the table looks like that, with its pictures only in the string, and treating null as "no pictures" would wipe them the next time the row is saved. So a null list leaves picStr alone, while an empty list, which says that the pictures were taken out, sets picStr to null. Because the join runs before the assignment, a refused path leaves the old picStr in place too.

restorePicList is the opposite step. It acts only when picList is null, so a list that somebody is already working with is never replaced by an older stored string. It goes through getListWithPicStr, then copies the non-empty entries into an ArrayList. The copy is deliberate: Arrays.asList gives a fixed-size list, and adding a picture to it would throw UnsupportedOperationException, which is a poor surprise for a field that any code may edit.

Take a bean with picStr "/p/1.jpg,,/p/2.jpg" and no list. Today picList stays null, and a caller who splits the string by hand gets three entries, the middle one empty. With the new step picList becomes an editable list of the two real paths and the method returns true. With picStr "" the hand-made split gives one empty entry, whereas restorePicList leaves picList null and returns false. Leaving null there matters, because a non-null list is what the adapter takes as a sign of pictures.

I considered tightening getListWithPicStr itself so that it drops empty entries and returns an editable list. That would be less code, but it is public and static, and its present results may be relied on elsewhere; a caller could, for instance, be counting entries by position. Its body therefore changes only in where the comma comes from, and a one-character comma splits the same way through the constant as through the literal. The filtering sits in the new method instead.

I also considered doing the restore lazily, behind a getter for the list. The fields here are public and read directly, so a getter would help only the code that switched to it, and direct reads would still find null. Explicit save and restore steps fit this style better: the code that loads a row calls one, and the code that stores a row calls the other. Whether the publishing code should then give up its own builder is a separate decision, and that builder's handling of a trailing comma still has to be checked first; the restore copes either way, since split drops trailing empty parts.

None of this touches storage. The constant is static and has no DatabaseField annotation, and the new methods add no instance fields, so the table keeps its columns and the declared serialVersionUID keeps matching. The header comment needs a few more words, because it now has to describe both directions, and the two fields deserve a comment saying how they relate, since that is the thing a newcomer would trip over.

Tests should pin a round trip of two paths through savePicList and restorePicList, and that an element can be added to the restored list. They should check that saving with a null picList keeps picStr, that saving with an empty list clears it, and that a comma in a path throws and leaves picStr unchanged. For restoring, the inputs null, "" and "," should all leave picList null and return false, and a list already set should survive untouched. One more test should hold getListWithPicStr to its present answer for "".

@@ -2,8 +2,9 @@
  * Maps a topic or blog being published to the OrmLite table _fd_public_topic. Besides the
  * inherited columns, only createTime, school, topicID, content, picStr, flag and stateSend are
  * stored, while the rest, including picList, picUrl1 and blogBean, live only in memory.
- * getListWithPicStr splits a comma string into a list, and copy moves field values from one bean
- * to another.
+ * getListWithPicStr splits a comma string into a list and getPicStrWithList joins a list into one;
+ * savePicList and restorePicList apply them to the bean's own picList and picStr, before it is
+ * stored and after it is read. copy moves field values from one bean to another.
  */
 package com.cydafen.im.aui.activity.camplife.bean;
 
@@ -12,11 +13,17 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @DatabaseTable(tableName = "_fd_public_topic")
 public class TopicPublishBean extends CampLifeBean implements Serializable {
+
+    /**
+     * Stands between the picture paths in picStr. Stored rows rely on it.
+     */
+    public static final String PIC_SEPARATOR = ",";
 
     public int progress;
 
@@ -56,8 +63,14 @@
 
     public File picUrl1;//！ 主题图片
 
+    /**
+     * Picture paths in memory only; null on a bean read from the table until restorePicList.
+     */
     public List<String> picList;
 
+    /**
+     * The stored form of picList, written by savePicList.
+     */
     @DatabaseField
     public String picStr;
 
@@ -74,7 +87,32 @@
      * UnsupportedOperationException; a null string gives null.
      */
     public static List<String> getListWithPicStr(String str){
-        return str != null ? Arrays.asList(str.split(",")) : null;
+        return str != null ? Arrays.asList(str.split(PIC_SEPARATOR)) : null;
+    }
+
+    /**
+     * Joins picture paths into the form picStr holds, leaving out null and empty entries; gives
+     * null when nothing is left. A path containing the separator would be read back as two, so it
+     * is refused with an IllegalArgumentException.
+     */
+    public static String getPicStrWithList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pic : list) {
+            if (pic == null || pic.length() == 0) {
+                continue;
+            }
+            if (pic.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("picture path contains a comma: " + pic);
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(pic);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -104,6 +142,37 @@
         srr.stateSend = des.stateSend;
     }
 
+    /**
+     * Writes picList into picStr before the bean is stored. A null picList leaves picStr alone,
+     * since a bean just read from the table has its pictures only there; an empty one clears it.
+     */
+    public void savePicList() {
+        if (picList != null) {
+            picStr = getPicStrWithList(picList);
+        }
+    }
+
+    /**
+     * Fills a null picList from picStr with an editable list, without empty entries. A picList
+     * that is already set is kept, and it stays null when picStr names no picture. Returns
+     * whether picList has any entry afterwards.
+     */
+    public boolean restorePicList() {
+        List<String> stored = picList == null ? getListWithPicStr(picStr) : null;
+        if (stored != null) {
+            List<String> pics = new ArrayList<String>();
+            for (String pic : stored) {
+                if (pic.length() > 0) {
+                    pics.add(pic);
+                }
+            }
+            if (!pics.isEmpty()) {
+                picList = pics;
+            }
+        }
+        return picList != null && !picList.isEmpty();
+    }
+
     private static final long serialVersionUID = -6697103716406554407L;
 
     @Override
